When the shop picker opens, the list always appears in the order the server returns it. Nothing shows which shop is currently selected. A user who has many shops must search or scroll just to find the shop they already use before switching away from it or reselecting it.

The shop chosen last time, for the same ip and user number, should appear at the top of the list. This should hold both with no search text and while a search matches it. All other shops keep their order. What gets saved when a shop is picked stays exactly as it is today.

Today the picker loads shops through the presenter. notifyDeliveryShopData stores the result in allDataList and runs filterShopList with the current search text. filterShopList clears shopList, refills it from allDataList (every shop when the query fails StringUtil.isNotNull, otherwise only the matches), and calls adapter.notifyDataSetChanged. The rows therefore always follow allDataList's order. Nothing in that path knows which shop the user picked last time, even though saveSpAndBack writes it to preferences under several keys before finishing.

Those preferences already hold what is needed to recognise the current shop. PreferenceUtil.DELIVERY_SHOP_NAME holds the stored ip, then yhbh, then "&&", then the shop's bmmc. PreferenceUtil.YHYFWQDZ holds the shop's yhyfwqdz. The name alone is slightly ambiguous, because two shops could share a bmmc on different servers. Pairing it with the saved yhyfwqdz narrows it to the shop actually chosen. I will leave the other saved values, such as WXFDBH, alone for matching. Their types on DepartModel are less certain, and reading them back with getString could go wrong if they were not written as strings.

The ip and yhbh prefix is useful rather than a nuisance. If the stored ip or yhbh has changed since the shop was picked, the saved text no longer starts with the current prefix. That means it belongs to another login or server, so nothing should be pinned. I will read the saved name once in initData, before autoRefresh starts the load. If it starts with the current ip + yhbh + "&&", I keep only the part after that prefix as the current bmmc. Otherwise I treat the current shop as unknown. The saved yhyfwqdz is kept alongside.

To make sure reading and writing agree on the format, I will pull the ip + yhbh + "&&" + bmmc construction out of saveSpAndBack into a small helper. That helper builds the display text for the save. Called with an empty bmmc, it also yields the prefix for the read. The stored text does not change at all: ip "h", yhbh "u1" and bmmc "Shop" still produce "hu1&&Shop". Other parts of the program probably read that preference, so keeping its format byte for byte matters. The comment describing that example moves with the construction so it stays true.

Reading the current shop once and caching the bmmc avoids hitting preferences for every row on every keystroke. The preferences cannot change while this screen is open, since the only thing here that writes them is saveSpAndBack, and it finishes the activity right after. A pull to refresh therefore does not need to reread them.

The pinning itself belongs at the end of filterShopList, just before notifyDataSetChanged. That is the single place that rebuilds shopList on each load and each change of the search box. Doing it there covers both cases without touching notifyDeliveryShopData or the text watcher. The step walks shopList, finds the first row that is the current shop, and moves it to index 0 with remove and add. Every other row keeps its relative order.

I prefer moving the entry within the already filtered shopList over reordering allDataList. allDataList is the raw result the presenter delivered, and the filter should keep reading it untouched. Pinning after filtering also means a search that excludes the current shop simply does not show it. It is never forced back into results it does not match.

The click handler needs no change. It already takes shopList.get(position), and the pinned row lives in shopList itself. The tapped row and the shop that gets saved still match, whether or not a search is active. The comment on shopList is still accurate too: the list is only changed in place and never reassigned, so the adapter keeps showing the current rows.

The matching rule is as follows. A row is the current shop when the cached bmmc has a value and equals the row's getBmmc(). In addition, either no yhyfwqdz was saved or the saved one equals the row's getYhyfwqdz(). Comparing with equals on the saved string is safe even if a row's yhyfwqdz is null. When no shop was ever chosen, the saved name is empty, the cached bmmc is null, isCurrentShop is always false, and the list order is exactly what it is today.

Here is an example with stored ip "h", yhbh "u1", a saved name of "hu1&&Shop B", and a saved yhyfwqdz of "s1". The load returns Shop A (s1), Shop B (s1) and Shop C (s2), and the search box is empty. Today the rows are Shop A, Shop B, Shop C. With the change they are Shop B, Shop A, Shop C, and tapping row 0 saves Shop B as before. If the user types "C", the query contains no Chinese, so the pinyin rule applies. Assuming PinYinUtil.getPingYin passes latin letters through, only Shop C matches, and the result is Shop C alone under both versions.

Now suppose the stored yhbh has changed to "u2" since Shop B was chosen. The prefix becomes "hu2&&", the saved text "hu1&&Shop B" does not start with it, and no row is pinned. Suppose instead a Shop B exists on server s2 while the saved yhyfwqdz is s1. That second Shop B is not pinned, and only the s1 one is. If the list somehow holds two identical matching rows, only the first moves up, which keeps the behaviour predictable.

A few edge cases about ordering are worth noting. initListener may attach the text watcher before initData runs, so filterShopList can run while the cached values are still null. That is handled because the null bmmc simply means no match. A bmmc that itself contains "&&" is fine as well, since only the part after the exact prefix is taken. The ambiguity between, say, ip "h" with yhbh "u1" and ip "hu" with yhbh "1" already exists in the stored format, and I am not changing that format.

Apart from the class comment and filterShopList's comment, which must now mention the pinning, nothing a caller relies on changes. fromFragment is still read from the intent. The DeliveryShopSelectEvent is posted with the same arguments, and every preference is written with the same key and value. DeliveryAutoFragment still starts this activity with its bundle exactly as today.

A test should pin down the behaviour on three points. With a saved name and yhyfwqdz matching a middle row, that row comes first and the others keep their order. With a search that excludes the current shop, the result is identical to today. With a changed yhbh or an empty saved name, the order follows the loaded list unchanged. It should also confirm that picking a shop still stores "ip + yhbh + && + bmmc" exactly.

@@ -3,7 +3,8 @@
  * before closing. initData reads the fromFragment flag and starts an automatic refresh; the
  * refresh listener asks the presenter to load shops, and the result returns through
  * notifyDeliveryShopData, which runs the current search over it. filterShopList rebuilds shopList,
- * the list the adapter displays, from allDataList on every load and keystroke. A tap takes the
+ * the list the adapter displays, from allDataList on every load and keystroke, and moves the
+ * shop chosen last time for the same ip and yhbh to the top when it is among the rows. A tap takes the
  * shop at that row of the filtered list, saves its fields to preferences, posts a
  * DeliveryShopSelectEvent and finishes.
  */
@@ -56,6 +57,16 @@
      */
     private List<DepartModel> allDataList;
     private DeliveryShopAdapter adapter;
+    /**
+     * bmmc of the shop chosen last time, taken from the saved display text when that text was
+     * written for the current ip and yhbh; null when nothing usable was saved.
+     */
+    private String currentShopBmmc;
+    /**
+     * yhyfwqdz saved with the last chosen shop, so a shop of the same name on another server is
+     * not taken for the current one.
+     */
+    private String currentShopYhyfwqdz;
     RecyclerView rvShop;
     SmartRefreshLayout srlRefresh;
     private boolean fromFragment;
@@ -82,6 +93,8 @@
     public void initData() {
         super.initData();
         fromFragment = getIntent().getBooleanExtra("fromFragment",false);
+        // 读取当前已选店铺，加载后置顶显示
+        readCurrentShop();
         // 加载数据
         srlRefresh.autoRefresh();
     }
@@ -140,12 +153,8 @@
      * WechatOrderService, then posts the event and closes the screen.
      */
     private void saveSpAndBack(DepartModel departModel){
-        String ip = PreferenceUtil.getString(this, "ip", "");
-        String yhbh = PreferenceUtil.getString(this, "yhbh", "");
         String bmmc = departModel.getBmmc();
-        // The saved text joins the stored ip and yhbh values with "&&" and the shop name: ip "h",
-        // yhbh "u1" and bmmc "Shop" give "hu1&&Shop".
-        PreferenceUtil.setValue(this,PreferenceUtil.DELIVERY_SHOP_NAME, ip + yhbh + "&&" + bmmc);//保存显示文本
+        PreferenceUtil.setValue(this,PreferenceUtil.DELIVERY_SHOP_NAME, shopDisplayName(bmmc));//保存显示文本
         PreferenceUtil.setValue(this,PreferenceUtil.YHYFWQDZ,departModel.getYhyfwqdz());
         PreferenceUtil.setValue(this,PreferenceUtil.WXFDBH,departModel.getWxfdbh());
         PreferenceUtil.setValue(this,PreferenceUtil.WXGZH,departModel.getWxgzh());//公众号
@@ -163,6 +172,60 @@
         finish();
     }
 
+    /**
+     * Builds the display text saved for a shop: the stored ip and yhbh values, "&&" and the shop
+     * name. ip "h", yhbh "u1" and bmmc "Shop" give "hu1&&Shop"; an empty bmmc gives the prefix
+     * shared by every shop of the current ip and yhbh.
+     */
+    private String shopDisplayName(String bmmc){
+        String ip = PreferenceUtil.getString(this, "ip", "");
+        String yhbh = PreferenceUtil.getString(this, "yhbh", "");
+        return ip + yhbh + "&&" + bmmc;
+    }
+
+    /**
+     * Reads the shop chosen last time back from preferences. The saved display text counts only
+     * when it starts with the prefix of the current ip and yhbh; otherwise no shop is current.
+     */
+    private void readCurrentShop(){
+        String savedName = PreferenceUtil.getString(this, PreferenceUtil.DELIVERY_SHOP_NAME, "");
+        String prefix = shopDisplayName("");
+        if (StringUtil.hasValue(savedName) && savedName.startsWith(prefix)) {
+            currentShopBmmc = savedName.substring(prefix.length());
+        } else {
+            currentShopBmmc = null;
+        }
+        currentShopYhyfwqdz = PreferenceUtil.getString(this, PreferenceUtil.YHYFWQDZ, "");
+    }
+
+    /**
+     * True when the shop has the saved bmmc and, if a yhyfwqdz was saved, the same yhyfwqdz.
+     */
+    private boolean isCurrentShop(DepartModel departModel){
+        if (!StringUtil.hasValue(currentShopBmmc)) {
+            return false;
+        }
+        if (!currentShopBmmc.equals(departModel.getBmmc())) {
+            return false;
+        }
+        return !StringUtil.hasValue(currentShopYhyfwqdz) || currentShopYhyfwqdz.equals(departModel.getYhyfwqdz());
+    }
+
+    /**
+     * Moves the first row of shopList that is the current shop to the top; the other rows keep
+     * their order, and nothing moves when the current shop is not among them.
+     */
+    private void moveCurrentShopToTop(){
+        for (int i = 0; i < shopList.size(); i++) {
+            if (isCurrentShop(shopList.get(i))) {
+                if (i > 0) {
+                    shopList.add(0, shopList.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void getDataFail() {
@@ -194,7 +257,8 @@
      * A query passing StringUtil.isNotNull keeps shops whose bmmc has a value and matches: if
      * PinYinUtil.isHaveChina finds Chinese in the query, bmmc must contain it literally; otherwise
      * the upper-cased pinyin of bmmc must contain the upper-cased query, so "ab" and "AB" match
-     * alike. Any other query shows every loaded shop.
+     * alike. Any other query shows every loaded shop. In either case the shop chosen last time is
+     * moved to the top when it is among the rows.
      */
     private void filterShopList(CharSequence s) {
         shopList.clear();
@@ -220,6 +284,8 @@
                 shopList.addAll(allDataList);
             }
         }
+        // 当前已选店铺置顶
+        moveCurrentShopToTop();
         adapter.notifyDataSetChanged();
     }
 }
